Rounded images in this view are not managed safely. When the source bitmap is null or has already been recycled, asking for rounded corners either crashes immediately or hands the view the recycled bitmap, which fails later when the view draws. Every rounded image the view creates is also left behind when the next image arrives. In a scrolling grid that means a steady pile of full-size copies nobody frees. The view should clear itself instead of accepting an unusable source. It should also release the rounded copies it made once they are no longer on screen.

Today setImage has two paths. For type 1 it calls getRoundedCornerBitmap and shows the result, or bp if the result is null. For any other type it passes bp straight to setImageBitmap. getRoundedCornerBitmap reads the source's width and height and allocates an ARGB_8888 bitmap of that size. It paints the rounded mask, and only then checks bitmap.isRecycled(). If the source is recycled it returns null.

Two things go wrong with a bad source. A null bp with type 1 throws a NullPointerException on bitmap.getWidth() before anything else happens. A recycled bp with type 1 allocates a full output bitmap, paints a mask into it and then drops it. Then the null result makes setImage fall back to bp, the very bitmap that was just found to be recycled. So the view is given a recycled bitmap and the failure moves to the next draw. The type 0 path has the same problem with a recycled bp, because it hands it over without looking.

The second weakness is ownership. Each type 1 call produces a new bitmap that only this view knows about, and nothing ever recycles it. The grid adapter keeps a RemoteImageView per cell, and the preview screen reuses one. Both probably call setImage again and again on the same instance. Take a 100x80 source set three times with type 1. That leaves three 100x80 ARGB_8888 copies of 32,000 bytes each, and only the last is on screen. The older two wait for the garbage collector, and on older platforms bitmap memory is not reclaimed promptly that way.

My plan has two parts. First, getRoundedCornerBitmap checks for a null or recycled source before it allocates anything, and returns null in that case. The later isRecycled branch becomes unnecessary, so drawing the source and returning the output is unconditional. The OutOfMemoryError catch and the output == null check still return the original bitmap unchanged, because that contract ("caller gets the unrounded original") is already documented and is reasonable. The javadoc's empty @return gets filled in with the three outcomes: rounded copy, original on allocation failure, null for a null or recycled source.

Second, setImage refuses an unusable source up front. If bp is null or recycled, it calls setImageBitmap(null) to clear the view and returns. That matches what the type 0 path already did for a null bp. For a recycled bp it now clears the view rather than installing something that cannot be drawn. Otherwise it works out the bitmap to show: the rounded copy when type is 1 and rounding produced one, else bp itself. It sets that on the view and then settles ownership.

For ownership I add a private field, mRoundedBitmap, holding the rounded copy this view created and is currently showing. I also add a small private helper that takes the new owned bitmap and the one now shown. The helper swaps the field and recycles the previous owned copy only if it is not the bitmap now shown and not already recycled. The view is told about its new image before the old copy is recycled, so the drawable that referenced the old copy has already been replaced when recycle runs. The caller's bitmap is never recorded as owned. If rounding fell back to the original, shown equals bp, so the field becomes null.

The "not the one now shown" guard covers an awkward case. A caller could pass the view's own earlier rounded copy back in with type 0, for example by pulling it out of getDrawable. Then shown is that same bitmap. Recycling it would put the crash straight back, so the guard skips it. With type 1 and the same input, the view shows a fresh rounded copy. The old one is recycled, which is fine because it was the view's own.

I considered overriding setImageDrawable so that a direct setImageBitmap or setImageDrawable from a caller would also release the owned copy. ImageView's setImageResource and setImageURI do not go through setImageDrawable, so such an override would give uneven coverage. It would also run during the ImageView constructor. Recycling on detach is worse: adapter cells are detached and reattached while keeping their image. So ownership is handled only in setImage. If a caller replaces the image some other way, the owned copy is merely left for the collector, exactly as today, and is recycled at the next setImage call.

Behaviour visible to callers changes in a few ways. getRoundedCornerBitmap(null) returns null instead of throwing. A recycled source gives null without any allocation, where today it allocates and discards a full-size bitmap first. setImage with a recycled bp clears the view for any type. A rounded bitmap obtained from the view after a later setImage may now be recycled. The public signatures of setImage and getRoundedCornerBitmap stay as they are, so the grid adapter and the preview activity compile and behave as before for valid bitmaps. The comment inside setImage describes the old null fallback, so it is updated, and the header comment is extended to describe the new handling.

A test should check four things. A recycled 100x80 source with type 1 leaves the view with no drawable and allocates nothing. Two successive type 1 calls leave the first rounded copy recycled while the second is shown and intact. A type 0 call after a type 1 call recycles the rounded copy but never the caller's bitmap. getRoundedCornerBitmap(null) returns null. It is also worth pinning down that a 100x80 valid source still comes back as a new 100x80 bitmap with transparent corners.

@@ -2,6 +2,8 @@
  * Shows a bitmap either as given or with rounded corners. setImage picks the mode and calls
  * getRoundedCornerBitmap, which paints an opaque rounded rectangle into a new bitmap of the same
  * size and then draws the source through it, so pixels outside the rounded shape stay transparent.
+ * A null or recycled source clears the view. The rounded copy belongs to the view, which recycles
+ * it once a later setImage call shows something else.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -24,6 +26,9 @@
 
 	private static final String TAG = "RemoteImageView";
 
+	/** Rounded copy created by this view and currently shown; never the caller's bitmap. */
+	private Bitmap mRoundedBitmap;
+
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -45,13 +50,40 @@
 	 *            目标类型 0 - 直角多边形 1 - 圆角
 	 */
 	public void setImage(Bitmap bp, int type) {
-		// Only type 1 rounds; every other value shows the bitmap unchanged, and a null result
-		// (source already recycled) falls back to the original.
+		// A null or recycled source cannot be drawn, so the view is cleared instead of being
+		// handed a bitmap that would fail at draw time.
+		if (bp == null || bp.isRecycled()) {
+			setImageBitmap(null);
+			releaseRoundedBitmap(null, null);
+			return;
+		}
+
+		// Only type 1 rounds; every other value shows the bitmap unchanged. If the rounded copy
+		// cannot be allocated, the original comes back and is shown as is.
+		Bitmap shown = bp;
 		if (type == 1) {
 			Bitmap codePhoto = getRoundedCornerBitmap(bp);
-			setImageBitmap(codePhoto != null ? codePhoto : bp);
-		} else {
-			setImageBitmap(bp);
+			if (codePhoto != null)
+				shown = codePhoto;
+		}
+		setImageBitmap(shown);
+		releaseRoundedBitmap(shown != bp ? shown : null, shown);
+	}
+
+	/**
+	 * Records the rounded copy this view now owns and recycles the previous one, unless it is
+	 * the bitmap the view is showing now.
+	 * 
+	 * @param owned
+	 *            rounded copy created by this view, or null if none is shown
+	 * @param shown
+	 *            bitmap currently set on the view
+	 */
+	private void releaseRoundedBitmap(Bitmap owned, Bitmap shown) {
+		Bitmap previous = mRoundedBitmap;
+		mRoundedBitmap = owned;
+		if (previous != null && previous != shown && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
@@ -59,9 +91,14 @@
 	 * 将图片转成圆角效果
 	 * 
 	 * @param bitmap
-	 * @return
+	 * @return the rounded copy, the original itself if the copy cannot be allocated, or null if
+	 *         the source is null or already recycled
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		// Nothing to round; report it before allocating an output bitmap.
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -88,12 +125,8 @@
 			// image keeps its whole area except a 10-pixel-radius arc at each corner.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			final Rect src = new Rect(0, 0, width, height);
-			if (!bitmap.isRecycled()) {
-				canvas.drawBitmap(bitmap, src, rect, paint);
-				return output;
-			} else {
-				return null;
-			}
+			canvas.drawBitmap(bitmap, src, rect, paint);
+			return output;
 
 		} catch (OutOfMemoryError e) {
 			// If the output bitmap cannot be allocated, the caller gets the unrounded original.
